A coupon response carries an error message, a return code, a description and a status, but nothing treats them as one outcome. Code that makes a response sets each value separately, so it can end up marked successful while still holding an old error message. Code that shows a failure must choose between the two texts itself.

It should be possible to create a complete successful or failed response in one step. A response should also supply its failure text: the error message, else the description, else the caller's wording, and nothing on success. Existing usage must keep working.

The entity holds errormsg, returncode, returndesc and status as four independent private fields. Each setter assigns exactly one of them, so the class has no notion that the four values together describe one outcome. Whoever creates or reads a response has to supply that notion, and every place that does so can get it slightly wrong.

The creating side shows the gap most clearly. setStatus assigns the flag and touches nothing else. Take an entity that gets setErrormsg("sold out") with status false, and later setStatus(true) for a second attempt. toString then prints errormsg=sold out next to status=true. Nothing is broken in the setter itself, but the object now says two opposite things.

The reading side has a similar problem. Two fields can hold a sentence for the user, errormsg and returndesc, and either can be null or blank. Today a screen has to check the status, test one text, test the other and fall back to its own wording. BaseCouponEntity holds one of these as its respbase field, so anything working with a coupon response probably faces that choice.

I want both halves to live here, because the values they depend on are here. For creation I add two static methods, succeeded and failed, on top of a private constructor that takes all four values. succeeded accepts only the return code and the description and passes null for errormsg, so an old message cannot come along. failed takes the three strings in the order in which the fields are declared, which is also the order toString prints them, and that helps when three String arguments sit side by side.

Once any constructor is declared, Java no longer supplies the implicit one. Existing code, and probably a JSON mapper too, relies on creating an empty entity and filling it afterwards, so I declare the public no-argument constructor explicitly. It does nothing, which leaves the strings null and status false as before. The comment in equals says that a freshly constructed entity has status false. That stops being true for one built by succeeded, so the comment has to name the no-argument constructor instead. The comparison itself stays as it is.

An alternative is to have setStatus(true) clear errormsg. I reject it because it makes the result depend on the order of the setter calls: setting the flag first and the message second would keep the message, and the reverse would lose it. It would also change what current callers get from a plain setter. A short comment on setStatus, stating that only the flag changes and pointing to the two creation methods, gives the guidance without that surprise.

For reading I add failureText, which takes the caller's fallback wording. With status true it returns null, whatever the strings hold, so the contradictory entity above yields no failure text. Otherwise it returns errormsg if that holds more than whitespace, then returndesc under the same test, then the fallback. errormsg comes first because its name marks it as the text about the error, while a description can accompany any outcome.

A concrete case is errormsg of two spaces, returncode "E7", returndesc "Coupon expired" and status false. Under the present lines getErrormsg returns the two spaces, and a caller that checks only for null shows an empty-looking message. With the new method, failureText("Please try again") gives "Coupon expired". If returndesc is null as well, the answer is "Please try again". The chosen text comes back as stored, without trimming, because the blank test only decides whether a text is usable. A null fallback is allowed and simply comes back as null when both texts are blank.

The name failureText is deliberate. A method called getFailureText that takes no argument would look like a fifth property to a bean-style mapper and could appear in output. The argument already makes that unlikely, and a name without the get prefix removes the doubt. The method reads through isStatus, getErrormsg and getReturndesc instead of the fields, so a subclass that overrides a getter sees its own value used.

One effect needs checking outside this change. If entities are stored with Java's own serialization and no version id is pinned, new public methods alter the computed id, and copies written by an earlier build would then be refused. Such objects are probably only passed around within one running build, but anything that writes them to disk should be looked at before release. The four fields keep their names and types, so a mapping by field name is unaffected.

Tests should pin down both creation methods, including that succeeded("0", "ok") has a null errormsg and equals an entity filled through the setters with the same values. For failureText they should cover a filled errormsg, a null one, a whitespace-only one, both texts blank, and status true with a leftover errormsg. One more test should confirm that the no-argument constructor still gives null strings and a false status.

@@ -2,6 +2,9 @@
  * Carries three strings and a boolean status with setters and getters, and gives them value
  * equality: equals and hashCode read the same four values through the getters in the same order,
  * and toString prints them all.
+ *
+ * The four values together describe one outcome: succeeded and failed build a whole one in a
+ * single step, and failureText picks the text to show when the outcome is a failure.
  */
 package com.welratec.film.entity.coupon;
 
@@ -12,6 +15,19 @@
     private String returncode;
     private String returndesc;
     private boolean status;
+
+    /*
+     * Leaves the strings null and status false, for code that fills the entity afterwards.
+     */
+    public RespbaseEntity() {
+    }
+
+    private RespbaseEntity(String errormsg, String returncode, String returndesc, boolean status) {
+        this.errormsg = errormsg;
+        this.returncode = returncode;
+        this.returndesc = returndesc;
+        this.status = status;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof RespbaseEntity;
@@ -38,8 +54,8 @@
         String other$returndesc = other.getReturndesc();
         if (this$returndesc == null ? other$returndesc != null : !this$returndesc.equals(other$returndesc))
             return false;
-        // status is a primitive, so it is compared directly, and a freshly constructed entity has
-        // status false.
+        // status is a primitive, so it is compared directly; an entity from the no-argument
+        // constructor has status false.
         if (this.isStatus() != other.isStatus()) return false;
         return true;
     }
@@ -65,6 +81,21 @@
         return "RespbaseEntity(errormsg=" + this.getErrormsg() + ", returncode=" + this.getReturncode() + ", returndesc=" + this.getReturndesc() + ", status=" + this.isStatus() + ")";
     }
 
+    /*
+     * Builds a successful response. errormsg is null, so a success never starts out with an
+     * error message.
+     */
+    public static RespbaseEntity succeeded(String returncode, String returndesc) {
+        return new RespbaseEntity(null, returncode, returndesc, true);
+    }
+
+    /*
+     * Builds a failed response. The strings are kept as given, and any of them may be null.
+     */
+    public static RespbaseEntity failed(String errormsg, String returncode, String returndesc) {
+        return new RespbaseEntity(errormsg, returncode, returndesc, false);
+    }
+
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
@@ -77,6 +108,8 @@
         this.returndesc = returndesc;
     }
 
+    // Changes the flag alone and leaves errormsg as it is; succeeded and failed set a whole
+    // outcome at once.
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -93,6 +126,24 @@
         return this.returndesc;
     }
 
+    /*
+     * The text to show for a failed response: errormsg, else returndesc, else fallback. A text
+     * counts only if it holds more than whitespace, and is returned as stored. A successful
+     * response gives null. Not named as a getter, so it is not mistaken for a fifth property.
+     */
+    public String failureText(String fallback) {
+        if (this.isStatus()) return null;
+        String errormsg = this.getErrormsg();
+        if (hasText(errormsg)) return errormsg;
+        String returndesc = this.getReturndesc();
+        if (hasText(returndesc)) return returndesc;
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isStatus() {
         return this.status;
     }
